When device verification returns without success, the login flow silently stops, and the unverified user's session stays active behind the login screen. Declining the service protocol clears the session but keeps cached merchant info. Both outcomes should fully end the attempted login.

In `onActivityResult`, request code 5 only acts on `RESULT_OK`. Any other result falls through. The comment there admits the flow just stops. At that point the login request has already succeeded and the session holds a user whose device flag is false. So the app keeps a logged-in session for an account that never passed verification, while the login screen stays open. The code 6 branch handles a declined protocol by clearing the session. It leaves the merchant info in place, and the role query probably cached that info just before the protocol screen opened.

For code 5 I want to call the existing `logout()`. It writes the "login_out" preference, clears the session and clears the merchant info. The verify dialog delegate probably already uses it on its cancel button, which is why `logout()` is package-level. A failed verification screen should end the login the same way. I could copy the bare `getSession().clear()` from the code 6 branch instead, but that would leave merchant info behind and repeat the gap I am closing. For code 6 I keep the current session clear and add `clearMerchantInfo()`. I do not switch it to `logout()`, because that would also start setting "login_out" on a protocol decline, and callers may notice that flag. `onLoginFailed` still fires as before.

The `RESULT_OK` path for both codes stays exactly as it is. Code 7 is untouched, and so is its deliberate "go on anyway" behaviour. The comments above both branches now describe the new cleanup. A test should pin down two things. For code 5 with `RESULT_CANCELED`, the session user is gone, merchant info is cleared and "login_out" is true. For code 6 with `RESULT_CANCELED`, merchant info is cleared, `onLoginFailed` is called once and `protocolCallback` is null afterwards.

Example: `onActivityResult(ctx, 5, RESULT_CANCELED)` does nothing today. Afterwards it leaves an empty session with no merchant info and "login_out" set. `onActivityResult(ctx, 6, RESULT_CANCELED)` clears the session today and reports failure. Afterwards it also drops the merchant info.

@@ -170,9 +170,13 @@
 
         if (requestCode == verifyRequestCode) {
 
-            // A verify result other than RESULT_OK does nothing, and the flow stops at that point.
+            // A verify result other than RESULT_OK ends the login: the session of the unverified
+            // user and its merchant info are dropped through logout(), so the login screen is left
+            // for a fresh attempt instead of a half-finished login.
             if (resultCode == Activity.RESULT_OK) {
                 proceedAfterLogin(context);
+            } else {
+                logout();
             }
 
         } else if (requestCode == gestureRequestCode) {
@@ -209,9 +213,11 @@
                     callback.onLoginSuccess();
                 }
             } else {
-                // Declining the protocol clears the session even though the login request
-                // succeeded.
+                // Declining the protocol ends the login even though the login request succeeded:
+                // the session and any merchant info cached for it are both cleared, so nothing
+                // of the declined account is kept.
                 ApplicationEx.getInstance().getSession().clear();
+                ApplicationEx.getInstance().clearMerchantInfo();
                 if (callback != null) {
                     callback.onLoginFailed();
                 }
